Layout choice for the loss-rate rows is split in two. Deletes and reads follow the global ConstantCE settings, but the insert writes whatever layout its caller passes. A caller can clear a window in one layout, write the new rows into the other, and then read back from a table that never got them, while stale rows pile up in the table nobody clears.

Writes should be able to follow the same dispatch as deletes, so a read always finds them. Add a way to replace a window's rows in one step, covering the same layout or layouts. The existing explicit-layout insert must keep working as it does now.

Today this dao has three ways to pick between the shared table fjd_0_loss_rate, whose rows carry time_period, and the per-period table fjd_0_loss_rate_<period>, whose rows do not. The public DeleteDataListGteLte runs the private delete for the shared layout when save_two is set or time_period_seperate is false. It runs it for the per-period layout when save_two is set or time_period_seperate is true. GetDataListGteLte_rate reads only the layout named by ConstantCE.time_period_seperate. InsertDataListGteLte_rate takes a boolean and writes exactly that layout, and ignores ConstantCE entirely.

I know of at least one caller, the fjd_0 compute code. It deletes a day or month window through the dispatched delete, then calls InsertDataListGteLte_rate(true, ...), then reads "1d" rows back with GetDataListGteLte_rate. Take a setup with time_period_seperate false and save_two false. The delete clears rows in fjd_0_loss_rate with time_period "1d". The insert writes into fjd_0_loss_rate_1d. The read queries fjd_0_loss_rate with time_period "1d" and gets nothing back for the window just computed. On the next run, nothing ever clears fjd_0_loss_rate_1d, so rows for the same operate_time pile up there. Nothing is wrong with any single method. The problem is that no method writes under the rule the other two already follow.

What is missing is an insert that follows the dispatch. I'll add a three-argument InsertDataListGteLte_rate(dao_key, time_period, list). It writes the shared layout when save_two is set or time_period_seperate is false, and the per-period layout when save_two is set or time_period_seperate is true. This is the same pair of conditions the delete uses. Whatever layout GetDataListGteLte_rate reads is then always among the layouts written. If time_period_seperate is true, the per-period write happens; if false, the shared write happens, and save_two only adds the other one. Delete already has this property, so all three dispatched operations agree.

I want the condition written once, not copied a second time, so I'll move it into a small private IsLayoutSelected(boolean). It returns save_two OR (ConstantCE.time_period_seperate == the argument). For false that gives save_two || !seperate, and for true save_two || seperate. Those are exactly the two conditions in the delete today, so the public delete can call it without any change in behaviour.

The same reasoning applies to how rows are keyed and which table is named. Each of the three methods builds building, meter and funcid the same way, adds time_period only for the shared layout, and repeats the same if/else to compute the table name. If these copies ever drift apart, rows get written under a key that deletes and reads no longer match. So I'll pull them into GetKeyCriteria(seperate, dao_key, time_period) and GetTableName(seperate, time_period), and have delete, insert and read all use them. The insert seeds each row with putAll from that key object and then adds operate_time and the three values. The columns and their values stay the same as today: building and meter as strings, funcid as a long, and time_period only in the shared layout. The key is still computed once before the loop, as building, meter and funcid are now.

I'm not going to change the meaning of the four-argument insert. The compute code calls it with true, and an explicit layout is a legitimate thing to ask for. That call should keep writing only the per-period table, and it does, since it still builds its key and table from the argument it gets. What changes is its javadoc. It currently says that writing both layouts takes two calls. That is still true for this form, but it should also point to the dispatched form, which is what most callers want. Moving the compute code over to the dispatched insert or the replace is probably the follow-up, but that is outside this class.

The other awkward part is the pattern the caller has to follow: delete a window, then insert. Done as two separate calls, the layouts can disagree, which is exactly the current bug. So I'll add ReplaceDataListGteLte_rate(dao_key, time_period, time_from, time_to, list). For each layout the dispatch selects, it runs the private delete over [time_from, time_to] and then the explicit insert into that same layout. Delete and insert for a layout are paired by construction. The private delete already treats both ends as inclusive on operate_time, and the replace keeps that meaning.

A replace can only keep a window consistent if every row it writes falls inside the window it clears. A row outside the window would survive the next replace of that window and show up as a duplicate. So the replace checks every row first, before any delete runs. It throws IllegalArgumentException naming the offending operate_time and the window, and in that case nothing has been touched.

The check has to compare rows the same way the store does. The delete range is built from sdf.format(time_from) and sdf.format(time_to) at second precision, and the store compares those as text. So I format each row's operate_time with the same yyyyMMddHHmmss pattern and compare strings rather than Dates. Suppose a row's operate_time is 00:00:00.500 and time_to is 00:00:00.200 on the same day. A Date comparison would call the row late and refuse it, but the delete would match it, because both format to the same second. The string comparison agrees with the delete. For an example, take the window 20240501000000 to 20240501235959. A row at 20240501120000 passes. A row at 20240502000000 compares greater than the upper bound, and the whole call throws before anything is cleared.

There are a few edge cases. An empty list in the replace still clears the window and then hands an empty array to batch_insert in each selected layout. That matches the existing comment on the explicit insert, which I leave in place. With save_two set, the replace runs delete-then-insert for the shared layout and then for the per-period layout. If the second layout's insert fails, the first layout has already been replaced. That is no worse than two separate calls today, and there is no transaction here to lean on. The dispatched insert with save_two set writes the same list twice, once per table, which is what save_two means for deletes too.

The read path keeps its behaviour. It still takes the layout from ConstantCE.time_period_seperate, still uses $lt or $lte depending on GteLte, and still decodes each row with the same casts. Only the key and table construction go through the shared helpers. I'll reword its comment, which currently says reads only find rows written with a matching argument. With the dispatched writes that is always the case, and only the explicit insert can still miss it.

The file header also has to change. It says InsertDataListGteLte_rate takes the layout as an argument and that only deletes use the dispatch. After this, deletes, the three-argument insert and the replace all dispatch. The read uses the layout those always cover, and only the four-argument insert writes a fixed layout.

A test should pin down the following. With time_period_seperate false and save_two false, the dispatched insert followed by GetDataListGteLte_rate returns the rows, and the per-period table stays empty. With true, the shared table stays empty. With save_two, both tables receive identical rows. The replace should throw on a row one second past time_to and leave existing rows in place. A second replace of the same window with different values should leave exactly the new rows and no duplicates. Finally, the explicit insert with true should still write only the per-period table whatever the flags are.

@@ -2,9 +2,11 @@
  * Persists availability statistics per meter: each row, keyed by building, meter and funcid, holds
  * operate_time together with valid_count, valid_minutes and valid_rate, in tables based on
  * fjd_0_loss_rate. Initialize must run before any query to set the agent, the database and the
- * base table. InsertDataListGteLte_rate writes these rows and takes the table layout as an
- * argument. GetDataListGteLte_rate reads them and takes the layout from
- * ConstantCE.time_period_seperate, while deletes choose tables through the ConstantCE dispatch.
+ * base table. Deletes, the three-argument InsertDataListGteLte_rate and ReplaceDataListGteLte_rate
+ * choose tables through the ConstantCE dispatch: the shared table, the per-period table, or both
+ * when time_period_seperate_save_two is set. GetDataListGteLte_rate reads the layout named by
+ * ConstantCE.time_period_seperate, which those writes always cover. The four-argument
+ * InsertDataListGteLte_rate still writes only the layout its caller names.
  */
 package com.brinolix.extend.dao_data;
 
@@ -62,24 +64,14 @@
 			throws Exception {
 		// With save_two set, both deletes run; otherwise only the layout that matches
 		// time_period_seperate is cleared.
-		if(ConstantCE.time_period_seperate_save_two||(!ConstantCE.time_period_seperate))DeleteDataListGteLte(false, dao_key, time_period, time_from, time_to);
-		if(ConstantCE.time_period_seperate_save_two||ConstantCE.time_period_seperate)DeleteDataListGteLte(true, dao_key, time_period, time_from, time_to);
+		if(IsLayoutSelected(false))DeleteDataListGteLte(false, dao_key, time_period, time_from, time_to);
+		if(IsLayoutSelected(true))DeleteDataListGteLte(true, dao_key, time_period, time_from, time_to);
 	}
 
 	private void DeleteDataListGteLte(final boolean time_period_seperate, final JSONObject dao_key, final String time_period, final Date time_from,
 			final Date time_to) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		final String building = (String) dao_key.get("building");
-		final String meter = (String) dao_key.get("meter");
-		final long funcid = FastJsonUtil.getLong(dao_key, "funcid");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("meter", meter);
-		Criteria.put("funcid", funcid);
-		if (time_period_seperate == false) {
-			Criteria.put("time_period", time_period);
-		}
+		JSONObject Criteria = GetKeyCriteria(time_period_seperate, dao_key, time_period);
 
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time_from));
@@ -88,39 +80,26 @@
 		// inclusive.
 		Criteria.put("operate_time", range);
 
-		String table_name_query;
-		if (time_period_seperate == true) {
-			table_name_query = this.table_name + "_" + time_period;
-		} else {
-			table_name_query = this.table_name;
-		}
-		QueryUtil.delete(agent, database_name, table_name_query, Criteria);
+		QueryUtil.delete(agent, database_name, GetTableName(time_period_seperate, time_period), Criteria);
 	}
 
 	/**
-	 * The caller picks the layout through time_period_seperate and not through ConstantCE. Writing
-	 * both layouts therefore takes two calls, one with false and one with true.
+	 * The caller picks the layout through time_period_seperate and not through ConstantCE, so one
+	 * call writes one layout. The three-argument form follows the ConstantCE dispatch instead.
 	 */
 	public void InsertDataListGteLte_rate(final boolean time_period_seperate, final JSONObject dao_key, final String time_period, final List<DoubleTimeObject_loss_rate> outputDataList)
 			throws Exception {
 		// Timestamps are written as fixed-width yyyyMMddHHmmss text, the same form the range
 		// queries compare as strings.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		final String building = (String) dao_key.get("building");
-		final String meter = (String) dao_key.get("meter");
-		final long funcid = FastJsonUtil.getLong(dao_key, "funcid");
+		// Shared-table rows need time_period to tell periods apart; per-period rows leave it out.
+		// These are the same key columns that deletes and reads match on.
+		final JSONObject key = GetKeyCriteria(time_period_seperate, dao_key, time_period);
 
 		JSONArray InsertObjects = new JSONArray();
 		for (DoubleTimeObject_loss_rate data : outputDataList) {
 			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", building);
-			InsertObject.put("meter", meter);
-			InsertObject.put("funcid", funcid);
-			// Shared-table rows need time_period to tell periods apart; per-period rows leave it
-			// out.
-			if (time_period_seperate == false) {
-				InsertObject.put("time_period", time_period);
-			}
+			InsertObject.putAll(key);
 			InsertObject.put("operate_time", sdf.format(data.operate_time));
 			InsertObject.put("valid_count", data.valid_count);
 			InsertObject.put("valid_minutes", data.valid_minutes);
@@ -128,14 +107,48 @@
 			InsertObjects.add(InsertObject);
 		}
 
-		String table_name_query;
-		if (time_period_seperate == true) {
-			table_name_query = this.table_name + "_" + time_period;
-		} else {
-			table_name_query = this.table_name;
-		}
 		// An empty list still reaches batch_insert as an empty array.
-		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+		QueryUtil.batch_insert(agent, database_name, GetTableName(time_period_seperate, time_period), InsertObjects);
+	}
+
+	/**
+	 * Writes the rows into the same layout or layouts that DeleteDataListGteLte clears: both with
+	 * save_two set, otherwise the one that matches ConstantCE.time_period_seperate. That layout is
+	 * the one GetDataListGteLte_rate reads.
+	 */
+	public void InsertDataListGteLte_rate(final JSONObject dao_key, final String time_period, final List<DoubleTimeObject_loss_rate> outputDataList)
+			throws Exception {
+		if(IsLayoutSelected(false))InsertDataListGteLte_rate(false, dao_key, time_period, outputDataList);
+		if(IsLayoutSelected(true))InsertDataListGteLte_rate(true, dao_key, time_period, outputDataList);
+	}
+
+	/**
+	 * Replaces the rows whose operate_time lies in [time_from, time_to], both ends inclusive, with
+	 * outputDataList. Each layout the ConstantCE dispatch selects is cleared and then written, so
+	 * the delete and the insert always hit the same tables. Every row must lie inside the window,
+	 * because a row outside it would not be cleared by the next replace of that window.
+	 */
+	public void ReplaceDataListGteLte_rate(final JSONObject dao_key, final String time_period, final Date time_from, final Date time_to,
+			final List<DoubleTimeObject_loss_rate> outputDataList) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		final String from = sdf.format(time_from);
+		final String to = sdf.format(time_to);
+		// Checked before anything is deleted. The comparison uses the same second-precision text
+		// as the delete range, so the check agrees with the rows that the delete matches.
+		for (DoubleTimeObject_loss_rate data : outputDataList) {
+			String operate_time = sdf.format(data.operate_time);
+			if (operate_time.compareTo(from) < 0 || operate_time.compareTo(to) > 0) {
+				throw new IllegalArgumentException("operate_time " + operate_time + " lies outside " + from + " - " + to);
+			}
+		}
+		if(IsLayoutSelected(false)){
+			DeleteDataListGteLte(false, dao_key, time_period, time_from, time_to);
+			InsertDataListGteLte_rate(false, dao_key, time_period, outputDataList);
+		}
+		if(IsLayoutSelected(true)){
+			DeleteDataListGteLte(true, dao_key, time_period, time_from, time_to);
+			InsertDataListGteLte_rate(true, dao_key, time_period, outputDataList);
+		}
 	}
 
 	public List<DoubleTimeObject_loss_rate> GetDataListGteLte_rate(final JSONObject dao_key, final String time_period, final Date time_from, final Date time_to,
@@ -143,19 +156,9 @@
 		List<DoubleTimeObject_loss_rate> result = null;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		final String building = (String) dao_key.get("building");
-		final String meter = (String) dao_key.get("meter");
-		final long funcid = FastJsonUtil.getLong(dao_key, "funcid");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("meter", meter);
-		Criteria.put("funcid", funcid);
-		// Reads choose the layout from the global flag, so they find rows that were written with a
-		// matching time_period_seperate argument.
-		if (ConstantCE.time_period_seperate == false) {
-			Criteria.put("time_period", time_period);
-		}
+		// Reads choose the layout from the global flag. Dispatched writes and deletes always cover
+		// that layout; the four-argument insert covers it only when its argument matches.
+		JSONObject Criteria = GetKeyCriteria(ConstantCE.time_period_seperate, dao_key, time_period);
 
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time_from));
@@ -168,13 +171,8 @@
 		}
 		Criteria.put("operate_time", range);
 
-		String table_name_query;
 		// Period week with separation on reads from fjd_0_loss_rate_week.
-		if (ConstantCE.time_period_seperate == true) {
-			table_name_query = this.table_name + "_" + time_period;
-		} else {
-			table_name_query = this.table_name;
-		}
+		String table_name_query = GetTableName(ConstantCE.time_period_seperate, time_period);
 
 		JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
 		List<DoubleTimeObject_loss_rate> dataList = new ArrayList<DoubleTimeObject_loss_rate>();
@@ -194,4 +192,34 @@
 		result = dataList;
 		return result;
 	}
+
+	// True when the ConstantCE dispatch covers the layout: both layouts with save_two set,
+	// otherwise only the one that matches time_period_seperate.
+	private boolean IsLayoutSelected(final boolean time_period_seperate) {
+		return ConstantCE.time_period_seperate_save_two || (ConstantCE.time_period_seperate == time_period_seperate);
+	}
+
+	private String GetTableName(final boolean time_period_seperate, final String time_period) {
+		if (time_period_seperate == true) {
+			return this.table_name + "_" + time_period;
+		} else {
+			return this.table_name;
+		}
+	}
+
+	// Key columns shared by every row of a meter; time_period only exists in the shared table.
+	private JSONObject GetKeyCriteria(final boolean time_period_seperate, final JSONObject dao_key, final String time_period) {
+		final String building = (String) dao_key.get("building");
+		final String meter = (String) dao_key.get("meter");
+		final long funcid = FastJsonUtil.getLong(dao_key, "funcid");
+
+		JSONObject Criteria = new JSONObject();
+		Criteria.put("building", building);
+		Criteria.put("meter", meter);
+		Criteria.put("funcid", funcid);
+		if (time_period_seperate == false) {
+			Criteria.put("time_period", time_period);
+		}
+		return Criteria;
+	}
 }
